The line tests only cover adding a line whose number is fresh (300). Nothing checks what happens when someone confirms a new line with a number the form already has. If duplicates slip through, the form ends up with two lines under one number, and the delete and view flows pick the wrong row. I want a test that pins down that such a line is rejected with an error and leaves the form unchanged.

Today agregoYEliminoLinea drives the add flow through the imgImgagregar image and the f2183v00trabajarconlinea panel. It checks one rejection: a missing description, reported as "Error: Error: debe ingresar una descripción.". After that it confirms line 300, which is not in the seed data, so the add succeeds. No test tries a number that is already in use. The helper elegir already shows why that case matters. When several rows share a number, the last one wins, so a duplicate would quietly change which line later view, modify or delete actions touch.

I want a new test that opens the utility through abrir. It takes the first existing number from lineas(p) and fills the line panel with that number, rubro 3 and a description. That way the only thing wrong with the input is the repeated number. I could copy the first test and tack a duplicate step onto it, but a separate test keeps the failure easy to read. It also avoids mixing in the add and delete bookkeeping of line 300.

The awkward part is that a rejected confirm probably leaves the line panel open. The first test handles this by fixing the description and confirming again. Here that would add a real line to the shared database, and later tests would see it. So the handler closes the panel itself with t.close(), the same close() that abrir calls on other panels. It closes right after the confirm and before any assertion. If an assertion then fails, the panel is not left waiting, and the test does not sit out the 90 s timeout. The error message is not a question, so abrir's wmensaje branch presses bttBt_aceptar and logs it in mensajes. I do not know the exact wording of a duplicate error. The test therefore asserts exactly one message and that it starts with "Error: ", the title the missing-description case shows. It does not assert the full text.

Take an example where lineas(p) is [a, b, c] before the add. Under the intended behaviour, confirming a shows one "Error: …" notice. lineas(p) stays [a, b, c], Collections.frequency(lineas(p), a) is 1, and the grid still has 3 rows. If the application accepted the duplicate, lineas(p) would become four entries with a twice. The equality check against antes would fail, and so would the frequency check. Because the test expects no line to be added, a pass leaves the shared database as it found it. Order therefore does not matter with respect to agregoYEliminoLinea, exportoAExcel or visualizoYModificoLinea. The checks also hold whether this test runs before or after visualizoYModificoLinea edits the description of line 0, because only numbers are compared.

The frequency count needs java.util.Collections, so the imports gain that one line. Nothing else in the class changes. abrir, lineas, elegir and the reset hook are reused as they are, and the new handler sets alTrabajar before the add, as the reset comment requires.

@@ -9,6 +9,7 @@
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import javax.swing.JTable;
@@ -130,6 +131,31 @@
          elegir(p, 300);
          p.mouseEventDispatch(p.imgImgeliminar, 1);
          assertEquals(antes, lineas(p));
+         assertEquals(antes.size(), ((JTable) p.subGrilla.getFocusComponent()).getRowCount());
+      });
+   }
+
+   @Test
+   void rechazoLineaRepetida( )
+   {
+      abrir(p -> {
+         List<Integer> antes = lineas(p);
+         // The first existing number is reused, so the only problem with the input is the repeat.
+         int nro = antes.get(0);
+         alTrabajar = t -> {
+            t.edtavCtlnrolinea.setValue((short)nro);
+            t.edtavCtlrubro.setValue((byte)3);
+            t.edtavCtldescripcion.setValue("Línea repetida de prueba");
+            t.actionEventDispatch(t.bttBt_confirmar);
+            // The rejection leaves the panel open. It is closed before any check so that a failure
+            // does not leave it waiting.
+            t.close();
+            assertEquals(1, mensajes.size());
+            assertTrue(mensajes.get(0).startsWith("Error: "), mensajes.get(0));
+         };
+         p.mouseEventDispatch(p.imgImgagregar, 1);
+         assertEquals(antes, lineas(p));
+         assertEquals(1, Collections.frequency(lineas(p), nro));
          assertEquals(antes.size(), ((JTable) p.subGrilla.getFocusComponent()).getRowCount());
       });
    }
